On the main screen, Back always sends the app to the background, even when the user has just moved from one tab to another. When the system recreates the screen, it also opens on the first tab again, whatever was selected before.

Back should return to the previously visited tab and leave the app only when there is none. The selected tab and the tabs behind it should survive recreation. Tab positions now get stored, so the order of the tabs should be declared in one place instead of three that must agree by hand. A fresh start still opens the first tab.

The screen holds four tabs and knows only which one is current. mTabIndex is overwritten on every selection, and nothing remembers what came before it. Back therefore has nowhere to go: both onKeyDown and onBackPressed answer it with moveTaskToBack(true). Someone who goes from the first tab to the third to look something up and then presses Back lands on the launcher, although the tab they came from is one step away.

The second half of the problem is onSaveInstanceState, which is overridden with an empty body and does not call super. The bundle the platform hands back after a recreation therefore carries nothing from this screen, and initView ends in setCurrentTab(0) unconditionally. A user on the fourth tab whose activity is destroyed in the background and rebuilt comes back to the first one. Adding a tab history without fixing this would lose the history in the same moment, so I treat the two as one feature.

I want the history to be a small object of its own, holding visited positions from oldest to newest, with the last one being the selected tab. Visiting a position removes it from wherever it stands and puts it at the end. Each tab thus appears at most once, and with four tabs a user presses Back at most three times before the fourth press leaves the app. A plain stack that records every switch would grow with each tap, and someone who flips between two tabs ten times would have to walk all of it back.

Moving a position to the end also makes a repeated visit harmless. Going back selects a tab through the same path as a tap, so the listener records a visit for a tab that is already last in the list. Removing and re-adding it leaves the list unchanged, which means I need no flag to tell a Back selection from a normal one.

Take a start on tab 0, followed by taps on 1 and 2. Today mTabIndex is 2 and Back puts the task in the background. With the history the list is 0, 1, 2. The first Back drops 2 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and moves the task to the background. If the user instead goes 0, 2, 0, the list is 2, 0, so Back shows tab 2 and the next Back leaves from there.

I considered the simpler rule where Back from any other tab always goes to the first one. It needs no list, but it gives the wrong answer when a user goes from tab 1 to tab 2 and expects tab 1 again. Since switchPage also goes through setCurrentTab, an event that moves the user to another tab probably counts as a visit in the same way, and Back then undoes that move too. That is the case where a remembered order helps most.

The key handling needs care. The present onKeyDown reacts to KEYCODE_BACK and then still calls super, and the platform's own handling of that key leads to onBackPressed when the key is released. Today the double reaction does no harm, because sending a task to the background twice looks the same as once. With a history, acting in both places would skip a tab on every press. I therefore drop the onKeyDown override altogether, since its other branch is empty, and let onBackPressed be the only place that decides. The visible side effect is that leaving the app happens on release of the key and no longer on press. I assume the base activity does not treat the key in a way of its own; that is worth a quick check.

For saving I put the list into the bundle as an integer list and still do not call super. Calling it would make the fragment manager restore its old fragments, while fgms in the new activity knows nothing about them. Adopting restored fragments by tag would be possible, but it also brings back whatever the four fragments keep inside them, which is a separate decision. Each tab therefore starts with a new fragment after recreation, as it does now, and only the position and the way back are kept.

Reading the list has to happen before super.onCreate, because the base class probably calls initView from there and initView needs to know which tab to select. Reading integers from the bundle that early depends on nothing the superclass sets up. If initView turns out to run later, the order still works. On a fresh start the bundle is null, the history is empty, and the selection falls back to 0. HomeFragment and LoadingActivity both start this screen without saying anything about a tab, so a new instance they open begins on the first tab exactly as before.

A concrete recreation: the saved list is 0, 3. Under the present code nothing is saved and the rebuilt screen selects 0. With the change the history comes back as 0, 3, initView selects 3, and the first Back shows tab 0. The fragment for tab 0 does not exist in the new activity at that point, so it is created on that visit. That fits the listener, which already has to cope with a tab being visited for the first time.

Stored positions make the order of the tabs more important than it is now. Today that order is written three times: in the fgms list, in the TabEnty calls in initView, and in the cases of getTabFragment, with a comment asking that they match. I replace them with one table that gives each tab its title, its two icons and a way to create its fragment. The bar entries, the number of valid positions and getTabFragment all derive from it, so swapping two tabs becomes a change in a single place.

With the table in place, fgms can start out empty and be filled on the first visit. The listener already has a null check meant for this, but it never fires, since the list is filled with four instances when the activity is constructed. Creating lazily makes the check real and avoids building three fragments that a restored screen may never show. getTabFragment stays public with the same contract: a new instance on each call, and EmptyFragment for a position outside the table.

Positions outside the range deserve a word. Indexing fgms with such a value throws today and keeps doing so; I do not turn that into silent acceptance. I record the visit only after the fragment for the position has been found, so a bad value never enters the history. When restoring, I drop any position that the table does not have, because a single stale value would otherwise throw while the screen is being built.

The history has no Android types in its interface, so a plain unit test can cover it. Such a test should pin down that 0, 1, 2 steps back to 1, then 0, then null; that 0, 2, 0 steps back to 2; that visiting the selected tab again changes nothing; that a failed step back leaves the selected tab in place; and that restoring 0, 9, 3 with four tabs gives 3 as the current tab with 0 behind it. On a device, I would check that one press of Back moves exactly one tab, and that a recreation on the fourth tab comes back there with its highlight and fragment in agreement.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's main screen: a bottom tab bar with four tabs, each backed by a fragment that is
- * added once and afterwards only hidden or shown. initView builds the tab entries, selects tab 0
- * and registers for EventBus events, so that switchPage events can move to another tab through
- * setCurrentTab. initData schedules a delayed notice or update download, saves user info, requests
- * storage permissions and starts the casting service. Pressing back sends the task to the
- * background instead of closing the screen, and QR scan results come back through
- * onActivityResult.
+ * Hosts the app's main screen: a bottom tab bar with four tabs, described once in tabSpecs, each
+ * backed by a fragment that is created and added on its first visit and afterwards only hidden or
+ * shown. initView builds the tab entries, selects tab 0 (or, after a recreation, the tab that was
+ * selected before) and registers for EventBus events, so that switchPage events can move to
+ * another tab through setCurrentTab. initData schedules a delayed notice or update download, saves
+ * user info, requests storage permissions and starts the casting service. Pressing back returns to
+ * the tab visited before; when there is none, it sends the task to the background instead of
+ * closing the screen. QR scan results come back through onActivityResult.
  */
 package com.jy.jingying
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,11 +45,44 @@
 
 class MainActivity : CommonBaseActivity<ActivityMainBinding>() {
     /**
-     * One fragment per tab, indexed by tab position; the order must match the tab entries in
-     * initView and the cases in getTabFragment.
-     */
-    private val fgms =
-        arrayListOf<Fragment>(HomeFragment(), PianKuFragment(), TopicListsFragment(), MineFragment())
+     * One tab of the bottom bar: its title, its two icons and how its fragment is created.
+     */
+    private class TabSpec(
+        val title: String,
+        val pressIcon: Int,
+        val normalIcon: Int,
+        val create: () -> Fragment
+    )
+
+    /**
+     * All tabs in display order. This is the only place that decides the tab positions; everything
+     * else works with an index into this list.
+     */
+    private val tabSpecs = listOf(
+        TabSpec("首页", R.string.icon_shouye_press, R.string.icon_shouye_normal) {
+            HomeFragment()
+        },
+        TabSpec("片库", R.string.icon_pianku_press, R.string.icon_pianku_normal) {
+            PianKuFragment()
+        },
+        TabSpec("专题", R.string.icon_topic_press, R.string.icon_topic_normal) {
+            TopicListsFragment()
+        },
+        TabSpec("我的", R.string.icon_wode_press, R.string.icon_wode_normal) {
+            MineFragment()
+        }
+    )
+
+    /**
+     * The fragments created so far, indexed by tab position; null until the tab is first visited.
+     */
+    private val fgms = arrayOfNulls<Fragment>(tabSpecs.size)
+
+    /**
+     * The tabs that back steps through; saved and restored with the activity state.
+     */
+    private val tabHistory = TabHistory()
+
     /**
      * The fragment now shown. It is hidden before the next one is shown, so only one tab's
      * fragment is visible at a time.
@@ -58,6 +91,11 @@
     var mTabIndex = 0//底部tab索引
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds the tab to select.
+        tabHistory.restore(
+            savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS),
+            tabSpecs.size
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -67,18 +105,17 @@
             StatusBarUtil.immersive(this, ContextCompat.getColor(mActivity, R.color.mian_bg_color))
         } catch (e: Exception) {
         }
-        // The entry order decides the tab positions, which index fgms directly.
-        var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        mTabEntities.add(TabEnty("首页", R.string.icon_shouye_press, R.string.icon_shouye_normal))
-        mTabEntities.add(TabEnty("片库", R.string.icon_pianku_press, R.string.icon_pianku_normal))
-        mTabEntities.add(TabEnty("专题", R.string.icon_topic_press, R.string.icon_topic_normal))
-        mTabEntities.add(TabEnty("我的", R.string.icon_wode_press, R.string.icon_wode_normal))
+        val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
+        for (spec in tabSpecs) {
+            mTabEntities.add(TabEnty(spec.title, spec.pressIcon, spec.normalIcon))
+        }
         binding.tabLayout.setIconTypeTff(GlobeAppData.getGlobeIconFont(mActivity))
         binding.tabLayout.setTabData(mTabEntities)
         binding.tabLayout.setTabSelectListener(tabSelect)
-        // Selecting tab 0 here adds HomeFragment through the listener; currentFragment is still
+        // The history is empty on a fresh start, which selects tab 0; after a recreation it names
+        // the tab selected before. The listener adds that tab's fragment; currentFragment is still
         // null, so nothing is hidden.
-        setCurrentTab(0)
+        setCurrentTab(tabHistory.current ?: 0)
         GlobeAppData.getInitClassModel()
         // Needed for switchPage to receive events; onDestroy unregisters.
         EventBusUtil.register(this)
@@ -93,10 +130,9 @@
         override fun onTabSelect(position: Int): Boolean {
             mTabIndex = position;
             binding.tabLayout.hideMsg(position)
-            if (null == fgms[position]) {
-                fgms[position] = getTabFragment(position)
-            }
-            var fg = fgms[position]
+            val fg = fgms[position] ?: getTabFragment(position).also { fgms[position] = it }
+            // Recorded only after the lookup above, so an invalid position never gets in here.
+            tabHistory.visit(position)
             var fragmentManager: FragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             if (null != currentFragment) {
@@ -127,7 +163,12 @@
         setCurrentTab(eventSwitchPage.page)
     }
 
+    /**
+     * Saves only the visited tabs. super is not called, so the fragments themselves are not saved
+     * and every tab starts with a new fragment after a recreation.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.save())
     }
 
 
@@ -135,13 +176,8 @@
      * Each call returns a new instance; positions outside 0 to 3 give EmptyFragment.
      */
     fun getTabFragment(position: Int): Fragment {
-        when (position) {
-            0 -> return HomeFragment();
-            1 -> return PianKuFragment();
-            2 -> return TopicListsFragment();
-            3 -> return MineFragment()
-            else -> return EmptyFragment();
-        }
+        val spec = tabSpecs.getOrNull(position) ?: return EmptyFragment()
+        return spec.create()
     }
 
     /**
@@ -171,20 +207,17 @@
     }
 
     /**
-     * Back moves the whole task to the background instead of finishing; other keys pass straight
-     * to super.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> moveTaskToBack(true)
-            else -> {
-            }
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
+     * Back returns to the tab visited before the current one. When there is none, it moves the
+     * whole task to the background instead of finishing. This is the only place that handles back;
+     * reacting to the key press as well would go two tabs back at once.
+     */
     override fun onBackPressed() {
-        moveTaskToBack(true);
+        val previous = tabHistory.back()
+        if (null != previous) {
+            setCurrentTab(previous)
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -282,4 +315,56 @@
         );
         ClingManager.getInstance().startClingService();
     }
+
+    private companion object {
+        /** Key of the visited tab positions in the saved activity state. */
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
+    /**
+     * The visited tab positions, oldest first, each at most once; the last one is the selected tab.
+     * For example, visiting 0, 1, 2 and then 1 again gives 0, 2, 1, so back goes to 2 and then
+     * to 0.
+     */
+    internal class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        /** The selected tab, or null when no tab has been visited yet. */
+        val current: Int?
+            get() = visited.lastOrNull()
+
+        /**
+         * Makes the position the selected tab. Visiting the selected tab again changes nothing.
+         */
+        fun visit(position: Int) {
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the selected tab and returns the one visited before it. Without an earlier tab it
+         * returns null and keeps the selected one.
+         */
+        fun back(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /** A copy of the positions, in the form that restore takes. */
+        fun save(): ArrayList<Int> {
+            return ArrayList(visited)
+        }
+
+        /**
+         * Replaces the history with saved positions, leaving out those that are no valid tab; null
+         * gives an empty history.
+         */
+        fun restore(saved: List<Int>?, tabCount: Int) {
+            visited.clear()
+            saved?.filter { it in 0 until tabCount }?.forEach { visit(it) }
+        }
+    }
 }
